On the religion background page, a tapped background that has not been confirmed is handled unreliably. Leaving with home keeps the tap in memory, so if the same page is opened again, confirming can apply a background the user abandoned and that is not the one highlighted. When the page is recreated, for example by rotation, the tap is lost. The confirm item also shows when there is nothing to confirm.

An unconfirmed choice should survive recreation and be forgotten on leaving. The confirm item should appear only while the highlighted background differs from the event's current one.

The page has two notions of what is chosen, and they are allowed to drift apart. One is the highlight, which onCreateView computes from the host's background id and passes to the adapter as selection. The other is mBackgroundId, which a tap sets and which action_delete writes to the host. Only a tap moves both together. Creating the view again touches one and leaves the other alone.

The clearest case is home. The present home branch calls changeContent and nothing else, so mBackgroundId keeps whatever was tapped. The host assigns its WorshipEventReligionFragment to a field, so the same instance is probably shown again on a later visit, though how changeContent swaps pages still has to be checked. If the instance is reused, onCreateView recomputes the highlight from the host and never looks at the old tap.

Take backgrounds with ids a, b and c, and a host whose current id is a. The user taps c and presses home. Today mBackgroundId stays "c" while the host still has a. On the next visit with the same instance, selection comes out as 0, so a is highlighted, yet pressing action_delete finds a non-null mBackgroundId and sends "c" to the host. The user confirms one picture and gets another. With the new lines home sets mBackgroundId to null, the next visit highlights index 0, and there is no pick to send.

Recreation fails in the opposite direction. A new fragment instance starts with mBackgroundId null, and nothing in the way selection is computed reads savedInstanceState. With the same ids, tapping c and rotating gives selection 0 again, and confirming afterwards sends nothing. With the pick stored in the saved state, "c" is read back, selection becomes 2, and the confirm item is there to finish the job.

Then there is the confirm item itself. onCreateOptionsMenu makes action_delete visible unconditionally, so before any tap it is a second home button: the null check skips the write and changeContent runs. After tapping c and then a again, it sends "a" to a host that already has a. An item that appears exactly when there is something to apply tells the user more, and it falls out naturally once the pick is well defined.

So I want one definition: mBackgroundId is the picked id that the host does not have yet, and null otherwise. I put that rule in recordPick, which compares the id with the host's getBackgroundId and stores null when they are equal, then refreshes the confirm item. Taps, leaving and restoring all go through it, so no path can set the field and forget the menu.

I could clear the field only in the home branch, but that covers only one way out. The host may well leave this page by other routes, such as the system back button, and those would not pass through this handler. Having onCreateView take the pick solely from savedInstanceState closes that gap: a reused instance that gets a fresh view with no saved state starts with no pick, however it was left. I still clear on home and after a confirm, because then the field is right immediately and not merely by the next visit.

For the menu, calling invalidateOptionsMenu on every tap is the obvious alternative. I prefer to keep the MenuItem and call setVisible on it, since rebuilding the whole menu makes the host run its own menu code for every tap, and I would have to check what else that code does. The reference goes stale when the menu is rebuilt, but onCreateOptionsMenu then runs again and replaces it, and onDestroyView drops it. Both callbacks can come in either order relative to the view, so recordPick in onCreateView refreshes the item if it already exists, and onCreateOptionsMenu refreshes it otherwise.

Order matters when leaving. Both branches call recordPick(null) before changeContent, which hides the item first and lets the host have the last word on its visibility if the next page uses the same action_delete item. In the confirm branch the write to the host comes before the clearing, otherwise there would be nothing left to send.

A restored id may no longer be among the backgrounds, for instance if the host comes back with another religion. Looking it up gives -1, and in that case I record no pick and fall back to the host's id, just as on a first opening. The lookup moves to indexOfBackground because it is now needed for two ids. It keeps running to the end of the list, so the last match still wins as it does now, and a null id matches nothing and gives -1. If the host has no background at all, the highlight stays off and any tap counts as a pick.

Two things depend on the host and need a look. After recreation it must still supply the religion data and ids this page reads, and it should not cover the restored fragment with a new one; if it does, the saved pick goes unused, which is no worse than today. And if changeContent hides fragments without destroying their views, onCreateView does not run on return: the pick is still gone after home, but the highlight would remain on the abandoned tile. I assume it replaces them, which is the more common arrangement.

The state key is private to this fragment and holds a plain string, so there is nothing to migrate. The host sees the same setBackgroundId and changeContent calls, with one exception: it no longer receives an id it already has. The no-argument constructor that the host uses is unaffected.

A test should pin down the sequences rather than the helpers. With ids a, b, c and host id a: the confirm item is hidden at first, shown after tapping c, and hidden again after tapping a. Tapping c and confirming gives the host "c". Tapping c, pressing home and creating the view again highlights index 0 with the item hidden. Tapping c and recreating with the saved state highlights index 2 with the item shown, and a saved id that is not in the list behaves like no saved id at all.

@@ -2,9 +2,10 @@
  * Lets the user pick a background image for the religion chosen in the host LaunchEventActivity.
  * onCreateView finds the religion whose id equals the host's religion id and fills a single-choice
  * image grid with its background paths. The tile whose id equals the host's current background id
- * is preselected. Taps only record the id and move the highlight. The action_delete menu item
- * pushes the id to the host, and both it and home switch the host back to PAGE_LAUNCH_EVENT.
- * onCreateOptionsMenu makes action_delete visible so that the confirm item appears on this page.
+ * is preselected, unless a pick saved before the page was recreated takes its place. A tap only
+ * records the pick and moves the highlight; tapping the host's current background withdraws it.
+ * The action_delete menu item is visible only while there is a pick, and pushes it to the host.
+ * Home drops the pick. Both items switch the host back to PAGE_LAUNCH_EVENT.
  */
 package com.pelmevio.iveneration.views.fragments;
 
@@ -45,10 +46,19 @@
     private SingleChoiceImageAdapter mSingleAdapter;
     private KProgressHUD mProgressbar;
     /**
-     * Null until the first tap, which is why the menu handler checks for null before writing it to
-     * the host.
+     * The picked background that the host does not have yet. Null while the highlight sits on the
+     * host's own background or on nothing. Written only through recordPick.
      */
     private String mBackgroundId;
+    /**
+     * Saved-state key for mBackgroundId.
+     */
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    /**
+     * The action_delete item of the latest menu. Null before a menu exists and after the view is
+     * destroyed.
+     */
+    private MenuItem mConfirmItem;
 
     @BindView(R.id.fragment_worship_event_religion_grid)
     GridView mGridView;
@@ -77,14 +87,23 @@
             }
         }
         ArrayList<String> mImageUrl  = new ArrayList<>();
-        // Stays -1 when no background id matches, so no tile is highlighted. Because the loop does
-        // not break, the last matching index wins: with ids [x, y] and host id y, selection is 1.
-        int selection = -1;
         for(int j=0;j<mReligionBgStyle.size();j++){
             mImageUrl.add(mReligionBgStyle.get(j).getPath());
-            if(mReligionBgStyle.get(j).getId().equals(((LaunchEventActivity)getActivity()).getBackgroundId())){
-                selection = j;
-            }
+        }
+        // Only the saved state carries a pick into a new view. Whatever this instance still holds
+        // from an earlier visit is overwritten here.
+        String savedId = null;
+        if(savedInstanceState != null){
+            savedId = savedInstanceState.getString(STATE_BACKGROUND_ID);
+        }
+        int selection = indexOfBackground(savedId);
+        if(selection != -1){
+            recordPick(savedId);
+        } else {
+            // No saved pick, or one that this religion does not offer: show the host's background.
+            // Stays -1 when that does not match either, so no tile is highlighted.
+            recordPick(null);
+            selection = indexOfBackground(((LaunchEventActivity)getActivity()).getBackgroundId());
         }
         //init adapter
         mSingleAdapter = new SingleChoiceImageAdapter(getActivity(),mImageUrl, selection );
@@ -100,7 +119,7 @@
                 if(position != -1){
                     // Position maps straight into mReligionBgStyle because the URLs were added in
                     // that list's order.
-                    mBackgroundId = mReligionBgStyle.get(position).getId();
+                    recordPick(mReligionBgStyle.get(position).getId());
                     mSingleAdapter.setItemSelected(position);
                 }
             }
@@ -112,15 +131,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Commits the tapped id (none when the user never tapped), then returns to
-            // PAGE_LAUNCH_EVENT.
+            // Commits the pick, then returns to PAGE_LAUNCH_EVENT. The pick is cleared before the
+            // page changes, so the host has the last word on the item's visibility.
             case R.id.action_delete:
                 if (mBackgroundId != null) ((LaunchEventActivity)getActivity()).setBackgroundId(mBackgroundId);
+                recordPick(null);
                 ((LaunchEventActivity)getActivity()).changeContent(LaunchEventActivity.PAGE_LAUNCH_EVENT);
                 break;
 
-            // Home leaves without copying the tapped id to the host.
+            // Home drops the pick, so the host keeps the background it has.
             case android.R.id.home:
+                recordPick(null);
                 ((LaunchEventActivity)getActivity()).changeContent(LaunchEventActivity.PAGE_LAUNCH_EVENT);
                 break;
         }
@@ -130,10 +151,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Forces action_delete visible on this page. findItem expects that item to be present in
-        // the menu the host inflated.
+        // Keeps the item from the menu the host inflated, so that later taps can show or hide it.
         if(menu != null){
-            menu.findItem(R.id.action_delete).setVisible(true);
-        }
+            mConfirmItem = menu.findItem(R.id.action_delete);
+            updateConfirmItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_ID, mBackgroundId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConfirmItem = null;
+    }
+
+    /**
+     * Records the picked background and updates the confirm item. Null, or the id the host already
+     * has, means that there is no pick.
+     */
+    private void recordPick(String id) {
+        if(id != null && id.equals(((LaunchEventActivity)getActivity()).getBackgroundId())){
+            mBackgroundId = null;
+        } else {
+            mBackgroundId = id;
+        }
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        if(mConfirmItem != null){
+            mConfirmItem.setVisible(mBackgroundId != null);
+        }
+    }
+
+    /**
+     * Returns the grid position of the background with this id, or -1 when there is none. Because
+     * the loop does not break, the last match wins: with ids [x, y] and id y, the result is 1.
+     */
+    private int indexOfBackground(String id) {
+        int index = -1;
+        for(int j=0;j<mReligionBgStyle.size();j++){
+            if(mReligionBgStyle.get(j).getId().equals(id)){
+                index = j;
+            }
+        }
+        return index;
     }
 }
